The goods list of an order always shows every row. An order with dozens of goods becomes a very long list, and a screen has no way to offer a short view first. Let a screen choose how many rows show while the list is collapsed, switch between short and full view, and learn how many rows are hidden so it can label its own toggle. Gift and exchange rows directly after the last shown good must stay with it. New data must not change the chosen view. Screens that ask for nothing keep the full list.

The number of rows comes from one line in getItemCount, which returns zero for a null list and mList.size() otherwise. Nothing else limits what is shown, so an order with 30 goods always yields 30 rows. The adapter offers setData, setDialogClickListener and getList, and none of them lets a screen say that it wants only the beginning of the list.

A screen could work around this by passing a shortened list to setData, but that has a cost. setData keeps the list it is given and getList returns that same object, so a shortened list would also be what getList hands back. Any code that treats getList as the goods of the order would then silently work on part of it. I prefer to keep the full list in the adapter and limit only the number of rows reported to the RecyclerView.

Limiting the count fits this class well because the hidden part is always the tail. The bind code reads the good with mList.get(position), and as long as the shown rows are a prefix of the list, that index stays right without any translation. A filter that picks goods from the middle would need a second list or an index map, and every read in the bind method would have to go through it. That is far more change than a short view needs.

The plain cut has one awkward result. Rows whose goods type is GIFT_GOODS or EXCHANGE_GOODS are bound in their own style, with a grey background and the text 赠品 or 换购, so they read as attachments to a good. They probably follow the good they belong to in the list. If the cut falls between a good and its gift, the short view shows the good without its gift, which misleads the reader. So after the chosen number of rows, getItemCount keeps walking while the next good is a gift or exchange row, and stops at the first ordinary one.

The test for those two types already stands as a condition in the bind method. I move it into a small private helper, isGiftOrExchange, and use it in both places, so the style and the cut cannot drift apart. The helper keeps the constant-first equals calls, so a good with a null goods type is still treated as an ordinary row, and the bind branch takes the same goods as before.

Take six goods where the types at index 3 and 4 are GIFT_GOODS and the others are ordinary. Today getItemCount returns 6. With the collapsed count set to 3 and the list not expanded, the new code starts with shown at 3, sees a gift at index 3 and another at index 4, finds an ordinary good at index 5 and returns 5. getHiddenCount then gives 6 minus 5, which is 1. Calling setExpanded(true) takes the count from 5 to 6 and reports one inserted row at position 5. Calling setExpanded(false) afterwards reports one removed row at position 5.

The other case is the one that existing callers rely on. OrderDetailsActivity creates the adapter, sets its listener and calls setData in several places, and it knows nothing about collapsing. The collapsed count starts at 0, and 0 or less means there is no limit, so those same six goods still give 6. The option is off until a screen asks for it, and the signatures of setData and getList do not change.

The boundaries need a decision each. A collapsed count equal to or above the list size returns the full size, so the loop never starts past the end. A null list has size 0 and falls under the same check for any positive count, which means the limit can be set before the first setData. If every row after the cut is a gift or exchange row, the loop runs to the end and nothing is hidden. getHiddenCount is then 0, which tells the screen that it has no reason to offer a toggle.

I let the expanded state survive setData on purpose. The activity passes a list more than once, probably when the order is refreshed, and a user who has opened the full list should not see it snap shut because new data arrives. A screen that wants a fresh short view for another order can call setExpanded(false) itself. I state this in the comment on setData, since it is the kind of thing a caller would otherwise have to guess.

For the redraw, setExpanded and setCollapsedCount both compare the row count before and after, and notify only about the tail that appears or disappears. A full notifyDataSetChanged would also be correct, but it binds every visible row again although none of those goods have changed. Because both steps touch only the end of the list, the range calls are easy to get right, and one private method serves both setters. When the count does not move, no notification goes out.

I compute the count on each call and do not store it. The adapter holds the caller's own list object, so today's size always reflects that object, and a stored number could fall out of step with it. The extra cost is a walk over the few gift rows that follow the cut. The toggle itself stays with the screen: a footer row would need a second view type and a new layout, and the screen is better placed to decide on wording and position.

Tests should pin the default first: without any limit, getItemCount equals the list size, and it is 0 before setData. Then come the six-goods example with its 5 shown and 1 hidden, a limit at or above the size, and a list that ends in gifts right after the cut. One test should expand the list, call setData with another long list and check that all rows are still shown. An observer on the adapter can confirm the inserted and removed ranges, and getList should return the full list object throughout.

@@ -6,7 +6,8 @@
  * a null list as empty. Holder records the inflated layout's image params, background, padding and
  * two visibilities, so rows switched into the gift/exchange style can be put back when they are
  * reused for another good. A tap on a row goes to the listener set by setDialogClickListener, if
- * there is one.
+ * there is one. A screen may limit the list to its first rows with setCollapsedCount and open or
+ * close the rest with setExpanded; without a limit every good is shown.
  */
 package cn.com.belrofen.dwcheck.order.adapter;
 
@@ -58,6 +59,14 @@
      * Holds the list passed to setData, and is null until then.
      */
     private List<OrderDetailBean.OrderGoodsBean> mList;
+    /**
+     * Number of rows shown while collapsed; 0 or less means the list is never shortened.
+     */
+    private int mCollapsedCount = 0;
+    /**
+     * While true all rows are shown, whatever mCollapsedCount says.
+     */
+    private boolean mExpanded = false;
 
     public OrderDetailAdapter(Context context) {
         mContext = context;
@@ -65,7 +74,8 @@
 
     /**
      * Keeps the given list itself and asks for a full redraw, so every visible row is bound again
-     * from the new list.
+     * from the new list. The collapsed count and the expanded state are kept, so a refresh does
+     * not close a list the user has opened.
      */
     public void setData(List<OrderDetailBean.OrderGoodsBean> list) {
         mList = list;
@@ -77,10 +87,57 @@
     }
 
     /**
-     * Returns the same list object the adapter holds, or null before setData.
+     * Returns the same list object the adapter holds, or null before setData. It is always the
+     * full list, also while some rows are hidden.
      */
     public List<OrderDetailBean.OrderGoodsBean> getList() {
         return mList;
+    }
+
+    /**
+     * Sets how many rows are shown while the list is collapsed. Gift and exchange rows directly
+     * after the last of them are shown as well. 0 or less turns the limit off.
+     */
+    public void setCollapsedCount(int count) {
+        int before = getItemCount();
+        mCollapsedCount = count;
+        notifyTailChanged(before);
+    }
+
+    /**
+     * Shows all rows when true, or only the collapsed ones when false.
+     */
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        mExpanded = expanded;
+        notifyTailChanged(before);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Returns how many goods of the list have no row at the moment, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return mList == null ? 0 : mList.size() - getItemCount();
+    }
+
+    /**
+     * Collapsing only ever cuts the end of the list, so the rows before the cut need no new bind.
+     */
+    private void notifyTailChanged(int before) {
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    private static boolean isGiftOrExchange(OrderDetailBean.OrderGoodsBean goods) {
+        return "GIFT_GOODS".equals(goods.getGoodsType()) || "EXCHANGE_GOODS".equals(goods.getGoodsType());
     }
 
     @Override
@@ -309,7 +366,7 @@
         holder.mRelativeLayout_tips.setVisibility(View.GONE);
         // Only GIFT_GOODS and EXCHANGE_GOODS reach this branch, and active_tv gets the matching
         // text before the style changes below.
-        if ("GIFT_GOODS".equals(mList.get(position).getGoodsType()) || "EXCHANGE_GOODS".equals(mList.get(position).getGoodsType())) {
+        if (isGiftOrExchange(mList.get(position))) {
             if (mList.get(position).getGoodsType().equals("EXCHANGE_GOODS")) {
                 holder.active_tv.setText("换购");
             } else if (mList.get(position).getGoodsType().equals("GIFT_GOODS")) {
@@ -377,7 +434,16 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so nothing is bound before setData.
-        return mList == null ? 0 : mList.size();
+        int size = mList == null ? 0 : mList.size();
+        if (mExpanded || mCollapsedCount <= 0 || mCollapsedCount >= size) {
+            return size;
+        }
+        // Gift and exchange rows right after the cut stay with the good before them.
+        int shown = mCollapsedCount;
+        while (shown < size && isGiftOrExchange(mList.get(shown))) {
+            shown++;
+        }
+        return shown;
     }
 
     /**
